The hour and minute pickers on the restart timer screen do more work per label than they need to. Each two-digit label is produced by a full locale-aware format call, although only a few dozen values are possible, and that work falls while the user is spinning a wheel. Setting up the pickers and applying a time to them also repeats the same view lookups many times. Make labelling and updating the pickers cheap, so that scrolling creates less garbage. The labels, the picker ranges and the time that gets saved must all stay exactly as they are.

The cost that matters here is in the label formatters. Both `formatHour` and `formatMinute` are function-typed properties whose body is `String.format(Locale.US, "%02d", it)`. They are handed to the hour and minute pickers through `setFormatter`, so the widget decides how often they run. A wheel-style picker probably asks for a label whenever a new value comes into view, which means a fling can call the formatter many times in quick succession on the main thread.

Each of those calls is heavy for what it delivers. `String.format` sets up a formatter, wraps the argument in an array, interprets the pattern and builds a new string, all to put at most one zero in front of a small number. The result is thrown away and built again the next time the same value comes round. During an animation, that kind of short-lived garbage is what I want to avoid.

The set of possible labels is tiny and known in advance. The minute picker runs from `minMinute`, which starts at 0, to `maxMinute`, which is 59. The hour picker runs from 0 to `maxHour24` in one mode and from `minHour12` to `maxHour12` in the other, and those hours all lie below 59 too. One array of 60 strings, indexed by the value, therefore covers both pickers in both modes. I size it from `maxMinute`, and I declare it right after that property because Kotlin runs property initialisers in textual order.

Filling the array with `String.format` would only move 60 expensive calls to the moment the screen is created, so I build the entries with a plain comparison instead: values below 10 get a leading "0", and the rest use `toString()`. `Int.toString()` always yields ASCII digits whatever the device locale is, which is the property that the explicit `Locale.US` protects today. The labels are therefore identical, and creating the array costs very little.

For a value of 7, the present lambda runs the format machinery and returns a fresh "07"; with the array, `pickerLabel(7)` returns the existing "07" at index 7. For 45, both give "45". I keep the old format call as the fallback for an index outside the array, so 60 still gives "60" and -1 still gives "-1" instead of an index exception. The configured ranges should never reach that branch, but the widget makes the calls, and a defensive fallback costs nothing on the normal path.

Since the two formatter properties have the same body, one private function can replace both. A function taking `Int` also removes a second function object between the picker's formatter lambda and the actual work. I still pass `setFormatter` a lambda of the same shape, so the widget sees no difference in how it is called.

The second, smaller cost is the repeated lookup. `findCachedView` goes through `viewCache.getOrPut`, so every call wraps the id as a map key, hashes it and casts the result. That is far cheaper than walking the view tree, but `initPickers` does it five times for the am/pm picker, four times for the hour picker and four times for the minute picker, which makes 13 lookups for three views. `applyTimeToPickers` adds four more in 12-hour mode and three in 24-hour mode each time it is called.

I resolve each picker once through a lazy property and use that property in `initPickers`, in `applyTimeToPickers` and where the save action reads the chosen time. Local variables would also work inside `initPickers`, but the same three views are needed in three functions, so each function would repeat the lookups. The lazy block still goes through `findCachedView`, so `viewCache`, which is a public property, continues to receive these views. I use `LazyThreadSafetyMode.NONE` because these views belong to the main thread and need no lock.

The timing of the lookup matters. An eager property initialiser would run before the activity has a layout and would fail inside `findViewById`. A lazy one runs at first use, and the first use is in `initPickers`, exactly where the first lookup happens today. If a view were absent, the `!!` would still throw at that point, and nothing would be remembered from the failed attempt.

I considered giving the hour and minute pickers their labels through `setDisplayedValues`, as the am/pm picker does. That would tie the label array to each picker's range, and the 12-hour range starts at 1 while the others start at 0, so it needs separate arrays and care about the order of calls. I also left `StatusBarUtils.formatTwoDigits` alone as the source of labels. It serves the saved time, and its handling of locales would have to be checked before the pickers could rely on it.

Nothing in the conversion logic moves. With "13:05" in 12-hour mode, the present code sets the minute picker to 5, the am/pm picker to 1 and the hour picker to 1, and the new code sets the same values in the same order. What the user reads is "01" and "05" in both cases. The save action still reads the three picker values and passes them to the same calls, so the stored string does not change. `DeviceRestartActivity` only starts this screen by its class, so it is unaffected.

A test should pin the labels first: for every value from 0 to 59, the picker's label must equal `String.format(Locale.US, "%02d", value)`, and it is worth running this under a default locale with non-ASCII digits, such as an Arabic one. A second check should apply "00:30" and "13:05" in 12-hour mode and confirm 12 with am/pm 0 and 1 with am/pm 1. I make no claim about how much time this saves; an allocation trace taken while flinging the minute wheel is the right way to measure it.

@@ -54,6 +54,11 @@
     private val defaultHour = 8
     private var minHour24 = 0
     private val maxMinute = 59
+    /**
+     * Ready-made "00".."59" labels indexed by value. They cover every hour and minute the pickers
+     * can show, so scrolling a wheel does not format a new string for each label.
+     */
+    private val twoDigitLabels = Array(maxMinute + 1) { if (it < 10) "0$it" else it.toString() }
     private var minMinute = 0
     private var minute = 0
     private var devId: String? = null
@@ -75,6 +80,20 @@
         return viewCache.getOrPut(id) {
             findViewById<T>(id) ?: return null
         } as T
+    }
+
+    /**
+     * The three pickers, each looked up once on first use. The first use must come after
+     * setContentView.
+     */
+    private val hourPicker by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView<NumberPicker>(R.id.c)!!
+    }
+    private val amPmPicker by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView<NumberPicker>(R.id.d)!!
+    }
+    private val minutePicker by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView<NumberPicker>(R.id.e)!!
     }
 
     override fun getPageName(): String {
@@ -150,10 +169,10 @@
                     StatusBarUtils.formatTwoDigits(
                         convertHour(
                             timerMode,
-                            findCachedView<NumberPicker>(R.id.c)!!.value,
-                            findCachedView<NumberPicker>(R.id.d)!!.value
+                            hourPicker.value,
+                            amPmPicker.value
                         )
-                    )}:${StatusBarUtils.formatTwoDigits(findCachedView<NumberPicker>(R.id.e)!!.value)}"
+                    )}:${StatusBarUtils.formatTwoDigits(minutePicker.value)}"
                 loadingController?.show(this)
                 // The save result comes back through resultListener, which dismisses the loading
                 // toast that was just shown.
@@ -212,32 +231,32 @@
     private fun initPickers() {
         // The am/pm picker holds only 0 and 1, which show the first and second display strings.
         // convertHour reads 1 as the afternoon half.
-        findCachedView<NumberPicker>(R.id.d)!!.maxValue = 1
-        findCachedView<NumberPicker>(R.id.d)!!.minValue = 0
-        findCachedView<NumberPicker>(R.id.d)!!.value = 0
-        findCachedView<NumberPicker>(R.id.d)!!.refreshSelector()
+        amPmPicker.maxValue = 1
+        amPmPicker.minValue = 0
+        amPmPicker.value = 0
+        amPmPicker.refreshSelector()
         val amPmDisplayValues = arrayOf(
             getString(com.calverex.smart.base.R.string.A3),
             getString(com.calverex.smart.base.R.string.B3)
         )
-        findCachedView<NumberPicker>(R.id.d)!!.setDisplayedValues(amPmDisplayValues)
+        amPmPicker.setDisplayedValues(amPmDisplayValues)
         // The hour picker's range follows the system setting: 1..12 in 12-hour mode, 0..23
         // otherwise.
         if (StatusBarUtils.is12HourFormat(this)) {
             timerMode = TimerMode.MODE_12
-            findCachedView<NumberPicker>(R.id.c)!!.maxValue = maxHour12
-            findCachedView<NumberPicker>(R.id.c)!!.minValue = minHour12
+            hourPicker.maxValue = maxHour12
+            hourPicker.minValue = minHour12
         } else {
             timerMode = TimerMode.MODE_24
-            findCachedView<NumberPicker>(R.id.c)!!.maxValue = maxHour24
-            findCachedView<NumberPicker>(R.id.c)!!.minValue = minHour24
-        }
-        findCachedView<NumberPicker>(R.id.c)!!.value = defaultHour
-        findCachedView<NumberPicker>(R.id.c)!!.setFormatter { formatHour(it) }
-        findCachedView<NumberPicker>(R.id.e)!!.minValue = minMinute
-        findCachedView<NumberPicker>(R.id.e)!!.maxValue = maxMinute
-        findCachedView<NumberPicker>(R.id.e)!!.value = minute
-        findCachedView<NumberPicker>(R.id.e)!!.setFormatter { formatMinute(it) }
+            hourPicker.maxValue = maxHour24
+            hourPicker.minValue = minHour24
+        }
+        hourPicker.value = defaultHour
+        hourPicker.setFormatter { pickerLabel(it) }
+        minutePicker.minValue = minMinute
+        minutePicker.maxValue = maxMinute
+        minutePicker.value = minute
+        minutePicker.setFormatter { pickerLabel(it) }
     }
 
     private fun observeViewModel() {
@@ -283,23 +302,23 @@
      */
     private fun applyTimeToPickers(time: String) {
         val split = time.split(":")
-        findCachedView<NumberPicker>(R.id.e)!!.value = split[1].toInt()
+        minutePicker.value = split[1].toInt()
         var hour = split[0].toInt()
         if (timerMode == TimerMode.MODE_12) {
-            findCachedView<NumberPicker>(R.id.d)!!.visibility = View.VISIBLE
+            amPmPicker.visibility = View.VISIBLE
             if (hour >= 12) {
                 // Hours 12 to 23 map to 12, 1, ..., 11 on the picker, with the afternoon entry
                 // selected.
                 hour = if (hour == 12) 12 else hour - 12
-                findCachedView<NumberPicker>(R.id.d)!!.value = 1
+                amPmPicker.value = 1
             } else {
                 if (hour == 0) hour = 12
-                findCachedView<NumberPicker>(R.id.d)!!.value = 0
+                amPmPicker.value = 0
             }
         } else {
-            findCachedView<NumberPicker>(R.id.d)!!.visibility = View.GONE
-        }
-        findCachedView<NumberPicker>(R.id.c)!!.value = hour
+            amPmPicker.visibility = View.GONE
+        }
+        hourPicker.value = hour
     }
 
     private val resultListener = object : IDeviceRestartResultListener {
@@ -357,12 +376,13 @@
     }
 
     /**
-     * Pads to two digits with Locale.US, so the digits stay ASCII whatever the device locale; for
-     * example, 7 becomes "07".
-     */
-    private val formatHour: (Int) -> String = { String.format(Locale.US, "%02d", it) }
-
-    private val formatMinute: (Int) -> String = { String.format(Locale.US, "%02d", it) }
+     * Returns the two-digit label of an hour or minute, with ASCII digits whatever the device
+     * locale; for example, 7 becomes "07". The pickers call this while scrolling, so values in
+     * their ranges come straight from twoDigitLabels and only others are formatted.
+     */
+    private fun pickerLabel(value: Int): String {
+        return twoDigitLabels.getOrElse(value) { String.format(Locale.US, "%02d", value) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode && requestCode == 3) {
